Contact sorting ignores case, but accented names land in the wrong place. "Álvaro" sorts after "Zoe" because the accented letter compares above every plain letter. Contacts should sort by their base letters, the same on every device locale, with a stable order for names that differ only by accents.

Variant 5 lower-cases both display names with Locale.ROOT and hands the two strings to kb.v9_2.b, which probably compares them with the natural String order, char by char. That handles "Ana" against "ana". It does nothing for accents. In a Spanish-language contact list, "Álvaro" becomes "álvaro". The first char is U+00E1, which is greater than 'z', so today "Álvaro" against "Zoe" gives a positive result and Álvaro sorts after Zoe. "Émilie", "Óscar" and similar names all fall to the end of the list in the same way.

The obvious alternative is a java.text.Collator. The default Collator follows the device locale, and the existing comment promises ordering that does not depend on the locale. I would also lose the shared delegation to kb.v9_2.b. So I keep the Locale.ROOT lowering and fold accents with the standard library. Normalizer.normalize in NFD splits "á" into "a" plus a combining mark, and replaceAll("\\p{M}", "") drops the mark. The folded keys then go through kb.v9_2.b as before. This needs one new import of java.text.Normalizer.

Folding alone makes "José" and "Jose" compare as 0. To keep that pair in a stable order, I fall back to comparing the lower-cased but unfolded names when the folded result is 0. For that pair, "jose" is a prefix of "josé", so Jose comes first. Names that differ only in case, like "Ana" and "ana", still give 0 under both comparisons, so that behaviour stays as it is. One consequence to note is that "ñ" folds to "n", so "ñandú" sorts among the n names, after a plain "nandu" because of the tie-break. That is not strict Spanish alphabetical order, but it is far closer than sorting after "z". The comment above the block needs updating to describe the folding.

A test should pin down four cases: "Álvaro" before "Zoe", "Jose" before "José", "Ana" equal to "ana", and swapping the two arguments to reverse the sign.

@@ -12,6 +12,7 @@
 import com.galbelia.app.datos.Mensaje;
 import com.galbelia.app.datos.MesGasto;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -56,13 +57,18 @@
                 return kb.v9_2.b(Long.valueOf(firstId), Long.valueOf(otherId != null ? otherId.longValue() : 0L));
             }
             case 5: {
-                // Names are lower-cased with Locale.ROOT, so the comparison ignores case whatever
-                // the device locale; "Ana" and "ana" give the same key.
+                // Names are lower-cased with Locale.ROOT and stripped of accents, so the comparison
+                // ignores case and diacritics whatever the device locale; "Ana" and "ana" give the
+                // same key, and "Álvaro" sorts next to "alvaro" instead of after "zoe".
                 String name = ((Contacto) obj).getNombreMostrar().toLowerCase(Locale.ROOT);
                 name.getClass();
                 String otherName = ((Contacto) otherObj).getNombreMostrar().toLowerCase(Locale.ROOT);
                 otherName.getClass();
-                return kb.v9_2.b(name, otherName);
+                String foldedName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                String otherFoldedName = Normalizer.normalize(otherName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                int folded = kb.v9_2.b(foldedName, otherFoldedName);
+                // Names that differ only by accents keep a stable order by their accented form.
+                return folded != 0 ? folded : kb.v9_2.b(name, otherName);
             }
             // Unlike variants 3 and 4, the arguments keep their natural order, so the first id is
             // compared against the second.
